Reading a whole stream into bytes trusts the stream's available() count to say how large the data is. Many streams do not honour that: zip entries, inflating streams and network streams often report 0 or only part of what is left. Then the byte readers silently return an empty or truncated array, and the XML reader may check its header against the wrong bytes. Copying a stream to a file also stops at a zero-length read. Byte reads and copies should take everything up to the real end of the stream. Results for streams that already report their full size must not change.

Today readXmlBytes and ioToByteArray both size their single buffer from input.available() and then read at most that many bytes. The loop runs while offset is below len, stops early only if read returns a negative value, and if offset then differs from len an IOException is thrown, caught, and null comes back. Nothing ever reads past len. So the amount of data returned is decided entirely by what available() happens to report at the moment of the call.

The javadoc of InputStream is explicit that available() is only an estimate of what can be read without blocking, not the remaining length. For ByteArrayInputStream and FileInputStream on a local file the estimate matches the full length, which is probably why the current approach has seemed to work. For an InflaterInputStream, and therefore a ZipInputStream or a zip entry stream, available() returns 1 until the end is reached and 0 afterwards. Buffered network streams report only what is already buffered. These helpers live next to zip handling in the same package, so such streams are a realistic input, not a theoretical one.

Two concrete cases show the damage. Take a ten-byte stream that starts with the expected three-character header, wrapped so that available() reports 0. Under the present lines len is 0, the loop never runs, offset equals len, the header check is skipped because len is not above 3, and readXmlBytes returns an empty array. Under the new lines readFully reads all ten bytes, len becomes 10, the header matches, and the last seven bytes come back. Now take the same ten bytes behind an inflating stream whose available() reports 1. Today ioToByteArray allocates one byte, reads it, and returns a one-byte array as if it were the whole content; after the change it returns all ten bytes.

The fix I want is to read until read returns -1 and collect into a growing buffer. I will put that in one private helper, readFully, which both byte readers call. It uses available() only as a hint for the initial capacity of a ByteArrayOutputStream, falls back to a fixed chunk size when the hint is 0 or negative, reads in chunks of that size, and returns toByteArray(). It does not close the stream and lets an IOException propagate, so each caller keeps its own existing close and catch handling.

I considered keeping the available()-sized array and adding a second loop that continues reading after len is reached, growing the array by hand. That keeps more of the current shape but duplicates awkward resizing logic in two places, and the offset-versus-len check would lose its meaning anyway. Another option is to loop until available() returns 0, but that is exactly the unreliable signal causing the problem; a buffered network stream would still be cut off whenever nothing had been buffered yet. Reading to -1 is the only end signal the InputStream contract guarantees, and getMD5 in this class already loops that way.

In readXmlBytes I keep the header block exactly as it is. After the read I set len to inBytes.length, so the existing rule still applies unchanged: inputs over 3 bytes must begin with the header or null is returned, and inputs of 3 bytes or fewer come back whole. The comment above that block stays true. The old comment claiming that the read size comes from available() and that 0 yields an empty array becomes false, so I replace it with one saying the read goes to the end of the stream and that an empty stream yields an empty array. The comment about a short read throwing goes away with the check it described.

That short-read rule disappears by design. There is no longer an expected length to compare against, so the path where the method returned null because fewer bytes arrived than available() promised no longer exists; the method returns what the stream really holds. An IOException thrown during reading still lands in the existing catch, prints its trace and returns null, and the finally still closes the input, so the failure behaviour callers see for broken streams stays the same.

ioToByteArray shrinks to a call to readFully followed by the existing close and return. Its javadoc says it follows the same reading rule as readXmlBytes without the header check; I keep that sentence and add that it returns every byte up to the end of the stream, and keep the note that the input is closed whether or not the read succeeds, since the finally still calls closeQuietly(input).

copyFile has a related weakness in the same spirit. Its loop continues only while read returns more than 0, so a read that yields 0 bytes ends the copy and the file is written short without any error. I change the condition to stop on -1 only, and use the shared chunk size instead of the fixed 1024 buffer. Its javadoc currently says it copies until read returns 0 or less, which would become false, so I rewrite that sentence; the sync and closing remain described as they are. The InputStream contract says read on a non-empty buffer blocks until at least one byte is available, so a well-behaved stream cannot spin forever on zeros; a stream that broke that contract would now loop instead of truncating, which I judge the lesser evil for a file copy.

The chunk size becomes a private constant next to the cache maps, with a short comment saying available() only hints the first buffer size. A larger chunk than 1024 also means fewer read calls when copying archives, though that is a side benefit rather than the reason. ByteArrayOutputStream needs a new import, which goes between BufferedReader and Closeable to keep the import order alphabetical. The class header comment gains a sentence that byte reads and copies run to the end of the stream rather than trusting available().

Null input behaves as before: available() on null threw a NullPointerException, which is not an IOException, so it escaped the catch; readFully calls available() first and the same exception escapes the same way. An available() hint that is very large only affects the initial capacity, as it already decided the array size today, so there is no new allocation risk from it.

Callers that pass a ByteArrayInputStream, such as the existing tests, see no difference, because available() there already equals the remaining length. readXmlBytes on the seven bytes of "<card/>" still reads all seven, finds no header, and returns null. getContentFromIO is untouched, so the test expecting "ab" from "a\nb" still holds, and copyFile from a small stream still produces the same file. ZipUtils probably relies on isValid and removeMD5Cache, which are untouched.

A test should pin down the new behaviour with a FilterInputStream over known bytes whose available() always returns 0: ioToByteArray must return all bytes, and readXmlBytes must return the payload after the header. A second case with available() returning 1 over a longer payload should show the full result rather than one byte, and wrapping data in a DeflaterInputStream or InflaterInputStream gives a realistic version of the same. For copyFile, copying a several-kilobyte stream through a wrapper that returns small chunks should produce an identical file, and an empty stream should still give an empty array from both byte readers.

Nothing here touches the header bytes, the MD5 cache or the text reader, so stored data and other helpers keep their current results; only streams that under-reported their size now return their complete content.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers: read a stream into text or bytes, strip a three-byte header from XML
  * data, compute MD5 as hex with a per-path cache, write text, copy a stream into a file with a
- * disk sync, and test that a file is non-empty. Every helper taking an InputStream closes it
+ * disk sync, and test that a file is non-empty. Byte reads and copies run until the stream
+ * reports its end rather than trusting available(). Every helper taking an InputStream closes it
  * except getMD5(InputStream); failures become null, false or partial text, except in copyFile,
  * which rethrows.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,11 @@
       new ConcurrentHashMap<String, ReentrantLock>();
 
   /**
+   * Chunk size for stream reads and copies; available() only hints the first buffer size.
+   */
+  private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+  /**
    * save a Input stream to string
    */
   public static String getContentFromIO(InputStream io) {
@@ -61,27 +68,10 @@
    */
   public static byte[] readXmlBytes(InputStream input) {
     try {
-      byte[] inBytes;
-      int offset = 0;
-      int read = 0;
-      int len;
-      // The whole read size comes from available(); only that many bytes are read, and 0 yields an
-      // empty array.
-      len = input.available();
-      inBytes = new byte[len];
-      // read to inBytes.
-      while (offset < len) {
-        if ((read = input.read(inBytes, offset, len - offset)) < 0) {
-          break;
-        }
-        offset = offset + read;
-      }
-      // A short read throws here, is caught below, and the method returns null. The input is
-      // closed on that path too.
-      if (offset != len) {
-        throw new IOException(
-            "Could not completely read io ");
-      }
+      // Read until the stream ends; available() may be 0 or cover only part of the data, so it
+      // no longer decides how much is read. An empty stream yields an empty array.
+      byte[] inBytes = readFully(input);
+      int len = inBytes.length;
       // Close input stream, then save.
       input.close();
       // Inputs over 3 bytes must start with the expected three-character header, else null is
@@ -220,14 +210,15 @@
   }
 
   /**
-   * Copies until read returns 0 or less, syncs to disk, then closes both streams; an IOException
-   * escapes unchecked through sneakyThrow though none is declared.
+   * Copies until read returns -1, so a read of 0 bytes no longer ends the copy early, syncs to
+   * disk, then closes both streams; an IOException escapes unchecked through sneakyThrow though
+   * none is declared.
    */
   public static void copyFile(InputStream is, FileOutputStream fos) {
     try {
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
       int len;
-      while ((len = is.read(buffer)) > 0) {
+      while ((len = is.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
       }
       if (null != fos && null != fos.getFD()) {
@@ -252,27 +243,12 @@
   }
 
   /**
-   * Same reading rule as readXmlBytes, without the header check. The input is closed whether or not
-   * the read succeeds.
+   * Same reading rule as readXmlBytes, without the header check: every byte up to the end of the
+   * stream. The input is closed whether or not the read succeeds.
    */
   public static byte[] ioToByteArray(InputStream input) {
     try {
-      byte[] inBytes;
-      int offset = 0;
-      int read = 0;
-      int len;
-      len = input.available();
-      inBytes = new byte[len];
-      while (offset < len) {
-        if ((read = input.read(inBytes, offset, len - offset)) < 0) {
-          break;
-        }
-        offset = offset + read;
-      }
-      if (offset != len) {
-        throw new IOException(
-            "Could not completely read io ");
-      }
+      byte[] inBytes = readFully(input);
       input.close();
       return inBytes;
     } catch (IOException e) {
@@ -281,6 +257,23 @@
       closeQuietly(input);
     }
     return null;
+  }
+
+  /**
+   * Reads until read returns -1 and gives back every byte seen. available() only sizes the first
+   * buffer, so a stream that reports 0 or a part of its data, as zip entries and network streams
+   * may, still comes back whole. The stream is left open; an IOException propagates.
+   */
+  private static byte[] readFully(InputStream input) throws IOException {
+    int hint = input.available();
+    ByteArrayOutputStream out =
+        new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
   }
 
   public static boolean isValid(String filePath) {
